Connections to individual catalogs only get the right address when the configured URL ends exactly with the name of the current catalog, or when there is no current catalog and the URL has no parameters. A URL with parameters after a question mark yields a mangled address that may still point at the original catalog. So does a URL that names no catalog while the driver reports one.

Asking for any listed catalog should connect to that catalog on the same server, with every configured parameter intact. The server and parameters should be those the bundle was created with, even if the connection settings change later. Plain URLs must keep working as they do.

The weak point is how the address for a catalog is derived. getBaseUrl takes the configured URL and, when defaultSchema is not blank, cuts as many characters off the end as that name has. getSchemaConnection then appends a slash if one is missing, and the requested name after that. Nothing checks that the characters being cut are in fact the catalog name. The calculation only holds if the name is the very last thing in the URL.

Parameters break that assumption at once. Take jdbc:mysql://localhost:3306/shop?serverTimezone=UTC with shop as the current catalog, and a request for orders. Four characters go, which are "=UTC", and the result is jdbc:mysql://localhost:3306/shop?serverTimezone/orders. The path still says shop. Depending on how the driver treats the damaged parameter, the caller gets either an exception or, worse, a live connection to shop filed in the map under orders. With the new lines the same request gives jdbc:mysql://localhost:3306/orders?serverTimezone=UTC.

The second failure needs no parameters. A driver can report a current catalog that the URL never mentions, for example a server-side default. With jdbc:postgresql://localhost:5432/ and a reported catalog of postgres, the present code removes eight characters of host and port and asks for jdbc:postgresql://localho/orders. That is a different host altogether. The new lines see that the address already ends in its path slash, so the prefix is the whole address and the request becomes jdbc:postgresql://localhost:5432/orders.

I want to split the URL by its structure and stop measuring the catalog name. Everything from the first question mark on is parameters, and what precedes it is the address. Within the address, the catalog name is whatever follows the last slash of the path. The order of the two steps matters, because a parameter value may contain slashes itself: serverTimezone=Europe/Berlin would mislead a search for the last slash over the whole string.

A smaller fix suggests itself, which is to keep the length calculation and apply it only when the address ends with defaultSchema. I decide against it because the URL and the driver need not spell the name alike. A different letter case works today, since only the length counts, and an exact suffix test would stop recognising it. An escaped name such as my%2Dshop against my-shop differs in length as well. Cutting at the slash handles both without comparing any text.

The two slashes in front of the host must not be taken for the path slash. For jdbc:postgresql://localhost:5432 with a reported catalog, the last slash in the address is the second of that pair, and cutting there would drop the host. So the cut only happens when the last slash lies beyond the pair; otherwise the whole address is kept and a slash is added. If the address has no double slash at all, indexOf returns -1 and the same comparison still accepts any ordinary slash further along.

When the driver reports a blank catalog I keep the present rule: the address is left whole and gets a slash only if it lacks one. jdbc:mysql://localhost:3306 and jdbc:mysql://localhost:3306/ therefore still both lead to jdbc:mysql://localhost:3306/orders. What improves here is the case with parameters. jdbc:mysql://localhost:3306/?useSSL=false currently becomes jdbc:mysql://localhost:3306/?useSSL=false/orders, with the name glued to the parameter value, and will become jdbc:mysql://localhost:3306/orders?useSSL=false.

I also want the split done once, in the constructor, right after getCatalog has answered. At present getBaseUrl reads the URL from rdsConnectModel on every call, while defaultSchema dates from construction. If the model's URL is altered in between, an old name length is applied to a new URL, and the set of allowed catalogs belongs to the old server. Fixing both URL parts at construction keeps them consistent with that set. The username and password are still read from the model when a connection is opened, so a changed password is picked up as it is now.

Two things stay out of scope. Parameters introduced by a semicolon are not recognised, because a semicolon can have other meanings in an address and the question mark is the form at issue here. The reuse condition in getSchemaConnection compares the requested name with old.getSchema(), and whether that suits every driver is a separate question about when a connection is reused, not where it points. The opening comment does need correcting, since it says connections come from the base URL plus the catalog name.

A test should register a stub driver that records the URLs it receives and reports a chosen current catalog. It should pin down the two failing examples above, the Europe/Berlin parameter, a blank catalog with and without a trailing slash, and a host with no path at all. A plain URL ending in shop must still produce the same URL ending in orders. One further case should change the model's URL after construction and confirm that the recorded address still names the first server.

@@ -1,7 +1,8 @@
 /*
  * Opens one short-lived connection to learn the current catalog and the list of catalogs. It then
- * hands out one cached connection per catalog, each opened lazily from the base URL plus the
- * catalog name. The map keys fix which catalogs are allowed, getSchemaConnection fills in their
+ * hands out one cached connection per catalog, each opened lazily from the URL of that first
+ * connection, with the catalog name swapped and the parameters kept.
+ * The map keys fix which catalogs are allowed, getSchemaConnection fills in their
  * values, and close shuts every connection that was opened.
  */
 package com.tordenix.intellij.database.connect;
@@ -24,6 +25,14 @@
 public class JdbcConnectionBundle implements AutoCloseable{
     private final String defaultSchema;
     /**
+     * The connection URL up to the place of the catalog name, always ending with a slash.
+     */
+    private final String urlPrefix;
+    /**
+     * The connection parameters with their leading question mark, or an empty string.
+     */
+    private final String urlParameters;
+    /**
      * Keys are the catalog names found by the constructor; a null value means no connection has
      * been opened yet for that catalog.
      */
@@ -31,10 +40,17 @@
     private final RdsConnectModel rdsConnectModel;
     public JdbcConnectionBundle(RdsConnectModel info) throws SQLException {
         rdsConnectModel = info;
+        // Read once, so that later connections go to the server the catalog list came from.
+        String url = info.getUrl();
         // This connection is closed when the block ends; only its catalog name and the catalog
         // list are kept.
-        try (Connection defaultCon = DriverManager.getConnection(info.getUrl(), info.getUsername(), info.getPassword())) {
+        try (Connection defaultCon = DriverManager.getConnection(url, info.getUsername(), info.getPassword())) {
             defaultSchema = defaultCon.getCatalog();
+            // The parameters are split off first because their values may contain slashes.
+            int parametersStart = url.indexOf('?');
+            String address = parametersStart < 0 ? url : url.substring(0, parametersStart);
+            urlPrefix = cutCatalogName(address, defaultSchema);
+            urlParameters = url.substring(address.length());
             DatabaseMetaData metaData = defaultCon.getMetaData();
             ResultSet schemaSet = metaData.getCatalogs();
             while (schemaSet.next()) {
@@ -43,17 +59,30 @@
         }
     }
 
-    private String getBaseUrl(){
-        String url = rdsConnectModel.getUrl();
-        if (!StringUtils.isBlank(defaultSchema)){
-            url = url.substring(0,url.length()-defaultSchema.length());
+    /**
+     * Returns the address without the catalog name at its end, if it has one. The name is found by
+     * its position, since the driver may report it in another spelling than the URL uses.
+     */
+    private static String cutCatalogName(String address, String currentCatalog){
+        if (!StringUtils.isBlank(currentCatalog)){
+            // The two slashes in front of the host do not start a path.
+            int hostSlashes = address.indexOf("//");
+            int lastSlash = address.lastIndexOf('/');
+            if (lastSlash > hostSlashes + 1){
+                return address.substring(0,lastSlash + 1);
+            }
         }
-        return url;
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public List<String> getSchemas() {
         return new ArrayList<>(schemaConMap.keySet());
     }
+
+    /**
+     * Returns a connection to the given catalog on the server this bundle was created for, opened
+     * with the same URL parameters as the first connection.
+     */
     public Connection getSchemaConnection(String schema) throws SQLException {
         // Only catalogs listed at construction are accepted; any other name throws
         // IllegalArgumentException.
@@ -64,11 +93,8 @@
         // A cached connection is reused only while it is open and reports the requested schema;
         // otherwise a new connection replaces it in the map.
         if (old == null || old.isClosed() || !schema.equals(old.getSchema())){
-            String base = getBaseUrl();
-            if (!base.endsWith("/")){
-                base = base +"/";
-            }
-            Connection connection = DriverManager.getConnection(base + schema,rdsConnectModel.getUsername(),rdsConnectModel.getPassword());
+            String url = urlPrefix + schema + urlParameters;
+            Connection connection = DriverManager.getConnection(url,rdsConnectModel.getUsername(),rdsConnectModel.getPassword());
             schemaConMap.put(schema,connection);
             return connection;
         }
